When the AI writes an exercise's rest in minutes, such as "2 min" or "1:30", the workout reader treats the leading number as seconds, so the user gets a rest of a second or two. Rests given in minutes should come out as the equivalent seconds, and plain seconds should read as they do now.

The rest field of an exercise goes through entero(c, 4, 90), which takes the number that numero finds in the text, rounds it, and falls back to 90 only when there is no number. The unit is never looked at. A model that answers "2 min" therefore produces a descansoS of 2, and "1:30" produces 1. Both are worse than the default, because a wrong number is accepted as if it were valid.

I want to keep entero as it is, because the series and repsMin fields also use it and a minute has no meaning there. Stricter wording in the prompt would not guarantee the format either, so the reader itself should understand the unit. A small private function for the rest field can recognise a clock form and a minutes form, and leave everything else to numero with the same rounding. The default of 90 stays at the point of use.

The main risk is text that mentions both units. I tie both patterns to the first number in the field, so "120 s (2 min)" still gives 120, and "2 min (120 s)" becomes 120 instead of 2. A range such as "2-3 min" uses its lower end and gives 120. "1 min 30 s" gives 90, and "1,5 min" also gives 90. The word after the number must be a form of minute, so "90 minimum" remains 90. A bare "90 min" does become 5400, since I follow the unit as written. The arithmetic stays in Double until the final rounding, so an absurdly long number cannot make an integer parse throw.

A test should pin down "2 min", "1:30", "1 min 30 s" and "120 s (2 min)", together with plain "90" and a missing field, which must both still give 90. The result remains an integer number of seconds under descansoS, so the code in IAMovil.kt that calls leerEntreno needs no change.

@@ -262,6 +262,25 @@
 
     private fun entero(cuerpo: List<String>, i: Int, defecto: Int): Int =
         numero(cuerpo.getOrNull(i))?.roundToInt() ?: defecto
+
+    /**
+     * El descanso en segundos. Admite también minutos: «2 min», «1 min 30 s» o «1:30».
+     */
+    private fun descansoEnSegundos(s: String?): Int? {
+        if (s == null) return null
+        // Both patterns are tied to the first number, so "120 s (2 min)" is still read as 120.
+        // A range such as "2-3 min" uses its lower end.
+        val m = Regex("^\\D*(\\d+):(\\d{2})").find(s)
+            ?: Regex(
+                "^\\D*(\\d+(?:[.,]\\d+)?)(?:\\s*[-–]\\s*\\d+(?:[.,]\\d+)?)?" +
+                    "\\s*min(?:uto|ute)?s?(?![a-z])\\.?(?:\\s*(?:y\\s*)?(\\d+))?",
+                RegexOption.IGNORE_CASE
+            ).find(s)
+            ?: return numero(s)?.roundToInt()
+        val minutos = numero(m.groupValues[1]) ?: 0.0
+        val segundos = numero(m.groupValues[2]) ?: 0.0
+        return (minutos * 60 + segundos).roundToInt()
+    }
 
     /**
      * El id que ha escrito la IA vuelto al id real. Sin mapa de ids, se usa tal cual.
@@ -306,7 +325,7 @@
                             put("repsMin", reps)
                             // repsMax is never below repsMin: "10 | 8" gives 10 to 10.
                             put("repsMax", entero(c, 3, reps + 2).let { max(it, reps) })
-                            put("descansoS", entero(c, 4, 90))
+                            put("descansoS", descansoEnSegundos(c.getOrNull(4)) ?: 90)
                             // A weight of 0 or a missing weight becomes JSON null.
                             put("pesoKg", numero(c.getOrNull(5))?.takeIf { it > 0 }?.let(::JsonPrimitive) ?: JsonNull)
                             // The remaining fields are joined back with " | ", so a reason that
